RefreshRecyclerView hands out page numbers, but leaves callers to do everything once a page arrives. If a page fails, the counter stays advanced and that page is skipped. A late page can land in a list that has since been refreshed, and a load-more gesture made while a page is pending clears the pending flag.

Let callers report a page as loaded or failed, and have the view keep rows, empty text, skeleton, footer and counter in step. Extra gestures must leave the pending page pending, and detaching should restart paging. Callers that manage the list themselves keep working.

The view owns the page counter but never learns what becomes of a page. `onLoadMore` increments `mCurPage`, sets `isLoading` and calls the listener. The only answer a caller can give is `finishLoading` or its delayed variant, and `finishLoading` closes both indicators and clears `isLoading`. It says nothing about success, so the counter cannot react to a failure.

Take `mCurPage` at 2 and a load-more gesture. The counter becomes 3 and `onLoadMore(3)` is called. If that request fails, the caller can only call `finishLoading`, and `mCurPage` stays at 3. The next gesture asks for page 4, so page 3 is missing from the list unless the caller knows to repair the public counter by hand.

A failed refresh goes wrong in the opposite direction. `onRefresh` sets `mCurPage` to 1 before any data exists. If three pages are in the list and the refresh fails, those rows are probably still on screen, yet the next load-more asks for page 2 and the caller appends rows that are already there. Both failures have the same cause: the counter moves when a page is requested, and nothing moves it back.

The busy check in `onLoadMore` has a related flaw. When `isLoading` is true, the gesture is rejected through `finishLoading`, which also clears `isLoading`. A second gesture during a pending page 3 therefore removes the guard, and a third one would ask for page 4 while page 3 is still outstanding. I split that condition: a gesture during a pending page only calls `finishLoadMore`, while a disabled load-more or a reached `pages` limit still goes through `finishLoading`.

For the main part I want two entry points that take the page number the listener was given: `showPage` for a loaded page and `showPageFailed` for a failed one. I considered adding a success flag to `finishLoading`, but without a page number it could not tell an old answer from a current one. Changing `PageListener` would break every implementer. Two additional methods leave the existing route alone, and existing screens can move over one at a time.

The page number is what makes late answers safe. Suppose page 3 is pending, the user pulls to refresh, and page 3 arrives before page 1. `mCurPage` is 1 by then, so `showPage(3, ...)` matches nothing, returns false and changes no rows. A page above 1 is accepted only while `isLoading` is true and the number equals `mCurPage`. This also rejects a second delivery of the same page, because the first one clears the flag.

Page 1 has to be treated differently. A screen's first load is probably started by the caller and not by a gesture, so no flag is set for it. It also replaces the list, so accepting it at any time cannot duplicate rows. I therefore always accept page 1 and set the counter to 1 with it. If a page 2 request was somehow pending at that moment, its answer is then dropped and the next gesture asks for page 2 again.

Rolling back needs one new piece of state. For a failed page above 1 the right value is simply `page - 1`, so the failed page 3 from the first example puts `mCurPage` back to 2 and the next gesture asks for page 3 again. For a failed refresh the view has to know how far the list had been filled, which `loadedPage` records on each accepted page. With three pages loaded, a failed refresh returns `mCurPage` from 1 to 3, and the next load-more asks for page 4. When `loadedPage` is still 0, the counter stays at 1.

The end of the data also needs an owner. At present `pages` is the only limit, with a default of 5, and `mSize` is a public property with no comment saying what it is for. I use it as the default test: a page with fewer than `mSize` items is the last one. With `mSize` at 20, a page 2 of 12 items puts the layout into its no-more-data state, and so does any page that reaches `pages`. A caller whose server reports the end explicitly can pass `hasMore`. Callers with another page size must set `mSize` or pass `hasMore`, and the comment on `mSize` has to say so.

A refresh can lengthen a list that had ended, so a page with more to follow also resets the no-more-data state. In the other case I use the layout's own finishing calls for no more data, so that the closing indicator and the footer state change together. The new code does not depend on which gesture is open, because it finishes both, just as `finishLoading` does.

The empty text and the skeleton belong to page 1 only. A loaded first page shows `emptyText` if the list is empty and hides the view otherwise. A failed first page shows the given message only when there are no rows, so a failed refresh never covers existing content. The skeleton is hidden in both cases, but only if `showSkeleton` turned it on, because I do not want to rely on `hideSkeleton` being harmless when nothing is shown. Later pages touch neither, so their failure message is left to the caller, who can use the returned Boolean to decide whether to show one.

For the rows, page 1 uses `notifyDataSetChanged` because everything is replaced, while later pages use `notifyItemRangeInserted`. With 20 rows and 12 new ones, the adapter is told about 12 insertions at position 20, and the existing rows are not rebound. The items go into the existing `list` object, so code that reads the public list keeps seeing the same instance.

Detaching already clears the list but leaves the paging fields as they are. With `mCurPage` at 3, a reattached view would ask for page 4 on top of an empty list, and a late page could still be accepted. I reset `isLoading`, `loadedPage` and `mCurPage` there. This is visible to a caller that reads `mCurPage` after detaching, but a counter that describes rows no longer present is of no use to it.

Existing screens register binders and set a layout manager, and some call `finishLoading` themselves; none of those signatures change. One thing to state clearly is that `showPage` replaces `finishLoading`: calling `finishLoading` first clears the flag, and a page above 1 is then dropped. Tests should pin down a failed page 3 being requested again, a failed refresh keeping the rows and the counter, a late page 3 after a refresh returning false, a second gesture leaving the pending page acceptable, and a short page marking the end.

@@ -4,8 +4,10 @@
  * calls on a PageListener. initView wires the gesture listener and then builds the adapter over
  * the shared list, so the list and adapter exist only after it runs. Paging state lives in
  * mCurPage, pages and isLoading. A load-more request moves to the next page and sets isLoading,
- * and the caller must call finishLoading or finishLoadingDelayed when its data arrives so that a
- * later request can go through.
+ * and the caller must answer it so that a later request can go through. There are two ways to
+ * answer. With showPage and showPageFailed the view keeps the list, the empty text, the skeleton,
+ * the footer and the page counter in step by itself. With finishLoading and finishLoadingDelayed
+ * the caller looks after all of these and the view only closes the indicators.
  */
 package com.common
 
@@ -39,11 +41,21 @@
     var adapter: MultiTypeAdapter? = null
         private set
     /**
-     * Set when a load-more callback is issued and cleared only by finishLoading or
-     * finishLoadingDelayed; while true, further load-more gestures are ended at once instead of
-     * asking for another page.
+     * Set when a load-more callback is issued and cleared by showPage, showPageFailed,
+     * finishLoading or finishLoadingDelayed, or when the view is detached; while true, further
+     * load-more gestures are ended at once instead of asking for another page.
      */
     private var isLoading = false
+    /**
+     * Number of the last page that showPage put into the list, 0 while there is none. A failed
+     * refresh returns mCurPage to it, since the rows up to that page are still in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * True from showSkeleton until hideSkeleton, so that a first page hides only a skeleton that
+     * was really shown.
+     */
+    private var isSkeletonShown = false
     private var onRecyclerLoadListener: PageListener? = null
     private var isPullRefreshEnabled = false
     private var isLoadingMoreEnabled = false
@@ -51,14 +63,24 @@
     var mManager: RecyclerView.LayoutManager? = null
     /**
      * One-based page counter; refresh resets it to 1 and each accepted load-more adds one, never
-     * going past pages.
+     * going past pages. showPageFailed takes it back to the last page that is in the list, and
+     * detaching the view resets it to 1.
      */
     var mCurPage: Int = 1
+    /**
+     * Number of items in a full page. Unless told otherwise, showPage takes a page with fewer
+     * items as the last one, so set this when the server uses another page size.
+     */
     var mSize: Int = 20
     /**
      * Upper bound for paging: with pages 5, load more asks for pages 2 to 5 and then stops.
+     * When the total comes with the data, set it before calling showPage.
      */
     var pages: Int = 5
+    /**
+     * Text that showPage displays when the first page has no items.
+     */
+    var emptyText: String = ""
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -96,6 +118,7 @@
 
     }
     fun hideSkeleton(){
+        isSkeletonShown = false
         rv.hideSkeleton()
     }
 
@@ -127,7 +150,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: with pages 5 and mCurPage 5 the gesture just ends; with mCurPage 2 it
                 // becomes 3 and onLoadMore(3) is called.
-                if (isLoading || !this@RefreshRecyclerView.isLoadingMoreEnabled || mCurPage >= pages) {
+                if (isLoading) {
+                    // The earlier page is still on its way, so only this gesture ends and
+                    // isLoading stays set.
+                    refreshLayout.finishLoadMore()
+                } else if (!this@RefreshRecyclerView.isLoadingMoreEnabled || mCurPage >= pages) {
                     finishLoading()
                 } else {
                     mCurPage++
@@ -139,7 +166,8 @@
             // refresh
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The page resets even when refresh is disabled, so later load-more counting
-                // restarts from 1.
+                // restarts from 1, unless showPageFailed reports that the refresh failed and
+                // puts the counter back.
                 mCurPage = 1
                 if (isPullRefreshEnabled) {
                     onRecyclerLoadListener?.onRefresh(mCurPage)
@@ -218,6 +246,96 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Answers the request for a page with its items. Page 1 replaces the whole list and shows
+     * emptyText when there are no items; a later page is added below the rows already there. The
+     * footer stops asking for pages once hasMore is false or page reaches pages.
+     *
+     * A later page is taken only while it is the one being waited for. Example: page 3 is
+     * requested, the user pulls to refresh and page 3 arrives first; it is dropped, because the
+     * list is about to start again from page 1.
+     *
+     * Call this instead of finishLoading, not after it. Returns false when the page was dropped.
+     */
+    fun showPage(page: Int, items: List<Any?>, hasMore: Boolean = items.size >= mSize): Boolean {
+        if (!isAwaited(page)) {
+            return false
+        }
+        mCurPage = page
+        loadedPage = page
+        if (page == 1) {
+            replaceItems(items)
+        } else {
+            appendItems(items)
+        }
+        finishPage(hasMore && page < pages)
+        return true
+    }
+
+    /**
+     * Answers the request for a page that could not be loaded. The rows stay as they are and the
+     * page counter goes back, so the next load-more asks for the first page still missing. The
+     * message is displayed only when page 1 fails and the list is empty.
+     *
+     * Returns false when nobody waits for the page any more and the failure was ignored.
+     */
+    fun showPageFailed(page: Int, message: String = emptyText): Boolean {
+        if (!isAwaited(page)) {
+            return false
+        }
+        if (page == 1) {
+            mCurPage = maxOf(loadedPage, 1)
+            dismissSkeleton()
+            showEmptyView(message, list.isEmpty())
+        } else {
+            mCurPage = page - 1
+        }
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Page 1 starts the list anew, so it is always taken, also for a first load that no gesture
+     * asked for.
+     */
+    private fun isAwaited(page: Int): Boolean {
+        return page == 1 || (isLoading && page == mCurPage)
+    }
+
+    private fun replaceItems(items: List<Any?>) {
+        dismissSkeleton()
+        list.clear()
+        list.addAll(items)
+        adapter?.notifyDataSetChanged()
+        showEmptyView(emptyText, list.isEmpty())
+    }
+
+    private fun appendItems(items: List<Any?>) {
+        val start = list.size
+        list.addAll(items)
+        adapter?.notifyItemRangeInserted(start, items.size)
+    }
+
+    private fun dismissSkeleton() {
+        if (isSkeletonShown) {
+            hideSkeleton()
+        }
+    }
+
+    private fun finishPage(hasMore: Boolean) {
+        if (hasMore) {
+            finishLoading()
+            // A refresh can lengthen a list that had already ended.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            isLoading = false
+        }
+    }
+
     fun finishLoading() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -235,12 +353,16 @@
 
     /**
      * Clears the shared cache and the list, then redraws, so the list is empty after the view is
-     * detached.
+     * detached. Paging starts over with it, and a load-more page that arrives later is dropped by
+     * showPage.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CacheManager.getInstance().clear()
         list.clear()
+        isLoading = false
+        loadedPage = 0
+        mCurPage = 1
         adapter?.notifyDataSetChanged()
     }
 
@@ -250,6 +372,7 @@
 
     fun showSkeleton(
           @LayoutRes skeletonLayoutId: Int,  @IntRange(from = 0, to = 30) angle: Int= 0, shimmerDuration: Int= 1200, showShimmer: Boolean=false, itemCount: Int=5, shimmerColor: Int=R.color.shimmer_color) {
+        isSkeletonShown = true
         rv.showSkeleton(skeletonLayoutId,angle,shimmerDuration,showShimmer,itemCount,shimmerColor)
 
 
@@ -301,7 +424,8 @@
     }
 
     /**
-     * curPage is the page to fetch: 1 for refresh and 2 or more for load more.
+     * curPage is the page to fetch: 1 for refresh and 2 or more for load more. Pass the same
+     * number to showPage or showPageFailed when the request ends.
      */
     interface PageListener {
         fun onLoadMore(curPage: Int)
